When a DataBar Expanded configuration is built from a map and a value has the wrong type, the failure does not say which setting is wrong. Any mistyped or null value should raise a ClassCastException naming the key, expected type and actual type, so bad settings can be found quickly.

The map constructor checks each key with containsKey and then casts the value directly to String, Number or Boolean. If the cast fails, the exception describes at most the two types involved. That is ambiguous here, because regexFilter and gs1Handling both expect a String, while minimumSizeScore and minimum1DQuietZoneSize both expect a Number. With a map that probably comes from hand-written JSON, the developer has to work out from the stack trace which entry is wrong.

I put the cast into one private helper in the companion object, typedValue, which takes the map and the key and knows the expected type through a reified parameter. The containsKey checks and the defaults stay in the constructor, since absence is not an error and gs1Handling needs a conversion after its cast. I considered falling back to the default on a mismatch, but that would hide the mistake and scan with settings nobody chose. I also keep ClassCastException instead of moving to IllegalArgumentException, so code that already catches the mismatch still does.

Take a map with minimum1DQuietZoneSize set to the string "6". Today the cast to Number throws a ClassCastException that does not mention the key. With the helper it is still a ClassCastException, but its message reads: DataBar Expanded configuration: "minimum1DQuietZoneSize" must be java.lang.Number, but was java.lang.String. A map with minimumSizeScore set to the integer 2 still gives 2.0, because Integer is a Number and toDouble still follows.

The edge case is a key that is present with a null value, which a Java caller can pass despite the declared value type. Today that fails as a null cast, which recent Kotlin versions raise as a NullPointerException. It now becomes the same ClassCastException, with null as the actual type. Tests should pin down the key and both types in the message for a wrong String, Number and Boolean, the null case, and the defaults for an empty map. An unknown gs1Handling string still goes to Gs1Handling.fromJson as before, so that case is unaffected.

@@ -46,14 +46,15 @@
     /**
      * A key that is absent gives the default, e.g. an empty map yields regexFilter "" and
      * minimum1DQuietZoneSize 6. Numeric values pass through Number, so a JSON 2 becomes 2.0 for
-     * the score and 6.0 becomes 6 for the quiet zone. A mismatched type fails at the cast.
+     * the score and 6.0 becomes 6 for the quiet zone. A null or a mismatched type throws a
+     * ClassCastException that names the key.
      */
     constructor(source: Map<String, Any>) : this(
-            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-            gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+            regexFilter = if (source.containsKey("regexFilter")) typedValue<String>(source, "regexFilter") else "",
+            minimumSizeScore = if (source.containsKey("minimumSizeScore")) typedValue<Number>(source, "minimumSizeScore").toDouble() else 0.0,
+            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) typedValue<Boolean>(source, "addAdditionalQuietZone") else false,
+            minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) typedValue<Number>(source, "minimum1DQuietZoneSize").toInt() else 6,
+            gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(typedValue<String>(source, "gs1Handling")) else Gs1Handling.PARSE
     )
 
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
@@ -122,5 +123,13 @@
         @JvmStatic
         @DefaultFactory
         fun default() = BarcodeFormatDataBarExpandedConfiguration()
+
+        private inline fun <reified T : Any> typedValue(source: Map<String, Any>, key: String): T {
+            val value: Any? = source[key]
+            return value as? T ?: throw ClassCastException(
+                    "DataBar Expanded configuration: \"$key\" must be ${T::class.javaObjectType.name}, " +
+                            "but was ${value?.javaClass?.name}"
+            )
+        }
     }
 }
